The log row holder is harder to read than its small job warrants. The fixed values behind its texts sit inside method bodies: the size units, the 1024 factor, which is written twice, the number pattern and the timestamp pattern. The status line is also written to its view from two branches, so choosing the text and showing it are tangled. Please tidy this so each fixed value is stated once under a clear name and the status view is set in one place. Every row must show exactly the text it shows today, including the raw fallback.

Two parts of this holder build text, and both mix fixed facts with the work itself. The size formatter creates its array of unit names on every call with a positive size, writes 1024 once in the logarithm and once in the power, and carries the number pattern inline. The constructor holds the timestamp pattern as a bare literal. None of this is wrong, but a reader has to go through executable lines to learn which units exist or which timestamps are accepted.

The 1024 is the part I care about most. The two occurrences have to agree: one picks the unit and the other scales the value to it. If someone changed only one of them, say to 1000 for decimal units, the number and its unit would drift apart without any compile error. One named constant used in both expressions removes that possibility. The local digitGroups is also a slightly misleading name, because its only roles are exponent and index into the unit array, so I call it unitIndex and give the scaled value its own line.

The status setter has a different awkwardness. It calls setText inside the try block and again inside the catch block, so the question of which text to show is answered by two separate view updates. I split it: a private method returns either the formatted date or the raw input, and the public setter does a single setText with the result. The public signature stays as it is, which matters because LogAdapter calls it with the entry's tag. A tag is probably often not a timestamp at all, so the fallback is likely an ordinary path and has to survive intact.

I considered replacing the logarithm with a loop that divides by 1024 until the value is small enough. It would read well, but it is not obviously equivalent. The present quotient is a floating-point result truncated to an int, and at exact powers of 1024 I would have to prove that both ways choose the same unit. A loop also invites a decision about sizes beyond the last unit. This work is meant to leave output alone, so I keep the arithmetic and only name its parts.

Take a size of 1536. Today the quotient of the logarithms is about 1.06, which truncates to 1, and 1536 / 1024 gives 1.5, shown as "1.5 kB" where the locale uses a point. Under the new lines unitIndex is 1, the scaled value is 1.5 and the unit at index 1 is still "kB", so the string is the same. A size of 1023 truncates to 0 and reads "1,023 B" in an English locale both before and after. Zero and negative sizes still return "0" before any of this runs.

For the status line, "20240131_093000" with a caller format of "dd/MM/yyyy HH:mm" parses and shows "31/01/2024 09:30" in both versions. An input of "abc" raises a ParseException today, prints the stack trace and shows "abc"; the new method prints the same trace and returns "abc", which the setter then displays. Only the parse call can raise that checked exception, so moving setText out of the try block does not change what gets caught.

The edges I am deliberately leaving alone are few. A size of 1024 to the fifth power gives index 5 in an array of five units and throws today, and it still will. LogAdapter passes an entry's timestamp as the size; if that is in milliseconds, a current value lands in the TB range, which the array covers. The DecimalFormat is still created on each call with a positive size, and the SimpleDateFormat is still built per holder with Locale.getDefault(), so both pick up the default locale at the same moments as now. Only the strings and the factor become static, and those do not depend on locale.

A test for the size formatter should pin 0, 1023, 1024 and 1536 under a fixed locale, together with one value in the TB range. For the status line it should check one matching timestamp and one that does not match, asserting the text that ends up on the view. All of these should give the same results before and after, since nothing a caller can observe is supposed to move.

@@ -28,6 +28,20 @@
  * Log file viewholder for RecyclerView
  */
 public class LogHolder extends RecyclerView.ViewHolder {
+    /**
+     * Pattern of the timestamps given to setStatusDate.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Number pattern of a scaled file size, with at most one decimal.
+     */
+    private static final String SIZE_PATTERN = "#,##0.#";
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
     @BindView(R.id.label)
     TextView label;
     @BindView(R.id.subtitle)
@@ -58,17 +72,17 @@
         // Zero and negative sizes return "0" without a unit, which also keeps Math.log10 away from
         // non-positive input.
         if (size <= 0) return "0";
-        final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        // digitGroups is the power of 1024 at or below size. For example, 1536 gives
+        // unitIndex is the power of UNIT_STEP at or below size. For example, 1536 gives
         // log10(1536)/log10(1024) ≈ 1.06, so 1, and 1536/1024 = 1.5 is shown as "1.5 kB". A size
         // of 1023 gives 0 and "1,023 B". The separators follow the default locale.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int unitIndex = (int) (Math.log10(size) / Math.log10(UNIT_STEP));
+        double scaledSize = size / Math.pow(UNIT_STEP, unitIndex);
+        return new DecimalFormat(SIZE_PATTERN).format(scaledSize) + " " + SIZE_UNITS[unitIndex];
     }
 
     public LogHolder(View itemView, SimpleDateFormat outputFormat) {
         super(itemView);
-        inputFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault());
+        inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault());
         this.outputFormat = outputFormat;
         ButterKnife.bind(this, itemView);
     }
@@ -85,13 +99,21 @@
     }
 
     public void setStatusDate(String input) {
+        status.setText(formatStatusDate(input));
+    }
+
+    /**
+     * Works out the status text without touching the view
+     *
+     * @param input is the timestamp to show
+     * @return the date in the caller's format, or the raw input when it does not match the pattern
+     */
+    private String formatStatusDate(String input) {
         try {
-            // When the input does not match the pattern, the raw input string is shown instead of
-            // a date.
-            status.setText(outputFormat.format(inputFormat.parse(input)));
+            return outputFormat.format(inputFormat.parse(input));
         } catch (ParseException e) {
             e.printStackTrace();
-            status.setText(input);
+            return input;
         }
     }
 
